The sliding row doesn't behave like a swipe-to-reveal menu yet. On release it always jumps back to the closed position and animates to a fixed 300 px, whatever the drag did and however wide the menu really is. During the drag it can scroll past either end, leaving a gap at the left or beyond the menu. A cancelled gesture leaves the row wherever it stopped. The row should stay between closed and fully open while dragging. On release it should settle open or closed depending on how far it was pulled, starting from where it is. Callers should also be able to open or close the menu from code and ask whether it is open.

Today onTouchEvent records the raw x on ACTION_DOWN. On each ACTION_MOVE it calls scrollBy(lastX - dX, 0), so the row follows the finger with no bounds at all. On ACTION_UP it calls scroller.startScroll(0,0,300,0) and invalidates, and computeScroll then applies scroller.getCurrX() frame by frame through scrollTo. The comment above that call already admits the weakness: the animation runs from 0 to 300 px whatever position the drag left behind. The 300 has nothing to do with the menu. onLayout places menuView at getMeasuredWidth() and gives it its own measured width, so the open position should be that width.

Here is an example with a menu 200 px wide. Under the present lines, dragging left 120 px leaves getScrollX() at 120. On release the row snaps to 0 and then animates out to 300, 100 px past the end of the menu. A short 80 px tug gets the same treatment and also ends at 300. Dragging right 50 px from rest gives a scroll of -50, which shows empty space on the left of the content. Under the new lines the first case animates from 120 to 200. The second goes from 80 back to 0, because 80 is not more than half of 200. The rightward drag is held at 0 and never leaves the closed position.

I'll keep the touch handling where it is and make three changes to it. ACTION_MOVE works out the new scroll as getScrollX() plus lastX minus the raw x, clamps it to the range from 0 to the menu width, and uses scrollTo. scrollBy isn't needed once bounds matter, because it would need the clamp applied to a delta anyway. ACTION_UP compares getScrollX() with half the menu width and opens or closes. ACTION_DOWN aborts a running animation, so a finger that lands mid-slide takes over from where the row stands. Otherwise computeScroll would keep pulling the row toward the old target while the user drags. Aborting sets the Scroller finished, so computeScrollOffset returns false and computeScroll stops moving the row.

ACTION_CANCEL gets the same settling as ACTION_UP. With clamped dragging, a parent list that steals the gesture would otherwise leave the row half open with no way back except another touch. This is a behaviour change callers could notice: a cancelled drag now snaps instead of freezing.

Opening and closing go through a small private helper. It calls startScroll from the current getScrollX() with a delta to the destination and then invalidates, so every animation starts where the row actually is. The public openMenu and closeMenu set a menuOpen flag and call that helper with the menu width or 0. isMenuOpen reports the flag. That lets an adapter close a row when another one opens, or open one on a long press. I considered keeping the fixed 300 as a setting. The width of the laid-out menu view is the honest target, though, and a private getMenuWidth reads it. It returns 0 when menuView is still null before the first layout.

That gives the edge cases. Calling openMenu before layout sets the flag but scrolls to 0, since the width is not known yet. Callers should probably open rows only after layout. If the menu's measured width comes out as 0, the row can no longer be dragged at all. That probably depends on how the parent LinearLayout measures a second child next to a full-width first child, and it still has to be checked with the real item layouts. With an odd menu width such as 201, the threshold is 100 by integer division, so a scroll of 101 opens and 100 closes. The unused DisplayMetrics and screenWidth stay as they are.

Two comments change because they would otherwise be false. The one above startScroll no longer describes a fixed 0-to-300 run, and the class header now says the drag is bounded, the release snaps, and the menu can be driven from code. The move comment keeps its 20 px example, which still holds inside the bounds, and gains a sentence about the clamp.

A test should pin down several things. A drag of 120 with a 200 px menu settles at 200 with isMenuOpen true. A drag of 80 settles at 0 with the flag false. A rightward drag never gives a negative scroll, and a leftward drag never gives more than the menu width. A down event during an animation leaves the scroll where it was. closeMenu from the open state animates from 200 to 0.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row that slides sideways to reveal a menu: the first child fills the row's width
  * and the second is laid out just beyond the right edge. Dragging scrolls the row by the finger's
- * movement. Releasing starts a Scroller animation that computeScroll applies frame by frame.
+ * movement, kept between closed and fully open. Releasing snaps the menu open or closed with a
+ * Scroller animation that computeScroll applies frame by frame; the menu can also be opened and
+ * closed from code.
  */
 package at.obvenor.LMyViewClass;
 
@@ -19,6 +21,7 @@
     int downX;
     int lastX;
     private int screenWidth = 0;
+    private boolean menuOpen = false;
 
     public SlideItemView(Context context) {
         super(context);
@@ -45,17 +48,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             downX = (int) event.getRawX();
             lastX = downX;
+            // A new touch stops a running animation so the finger takes over from where the row stands.
+            if (!scroller.isFinished())
+                scroller.abortAnimation();
         }else if (event.getAction() == MotionEvent.ACTION_MOVE){
-            // Uses raw screen x. Moving the finger 20 px left gives scrollBy(20), which shifts the
-            // content left and exposes 20 px more of the menu.
+            // Uses raw screen x. Moving the finger 20 px left scrolls 20 px further, which shifts the
+            // content left and exposes 20 px more of the menu. The scroll stays between closed (0)
+            // and fully open (the menu's width).
             int dX = (int) event.getRawX();
-            scrollBy(lastX - dX, 0);
+            int newX = getScrollX() + lastX - dX;
+            if (newX < 0)
+                newX = 0;
+            else if (newX > getMenuWidth())
+                newX = getMenuWidth();
+            scrollTo(newX, 0);
             lastX = dX;
-        }else if (event.getAction() == MotionEvent.ACTION_UP){
-            // The animation runs from scroll x 0 to 300 px over the Scroller's default duration,
-            // whatever position the drag left behind.
-            scroller.startScroll(0,0,300,0);
-            invalidate();
+        }else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            // Snaps open once more than half of the menu shows, otherwise back to closed.
+            if (getScrollX() > getMenuWidth() / 2)
+                openMenu();
+            else
+                closeMenu();
         }
         // Claims the gesture even on a non-clickable row, so the move and up events still arrive.
         super.onTouchEvent(event);
@@ -71,4 +85,31 @@
             invalidate();
         }
     }
+
+    // Slides the menu fully into view.
+    public void openMenu() {
+        menuOpen = true;
+        slideTo(getMenuWidth());
+    }
+
+    // Slides the menu back out of view, showing only the content.
+    public void closeMenu() {
+        menuOpen = false;
+        slideTo(0);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private int getMenuWidth() {
+        return menuView != null ? menuView.getMeasuredWidth() : 0;
+    }
+
+    private void slideTo(int destX) {
+        // Animates from wherever the row stands now, over the Scroller's default duration.
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, destX - startX, 0);
+        invalidate();
+    }
 }
